When the DaoConfig map handed to DaoSession lacks an entry for one of the DAOs, construction fails with a bare NullPointerException from a clone call. That message does not say which table is missing, and it reports only the first gap. A session built from an incomplete map should fail up front, with one clear message that names every DAO class whose config is absent.

The constructor looks up each DAO's config with daoConfigMap.get and immediately calls clone on the result. When a key is absent, get returns null and the clone call throws NullPointerException. The constructor's Javadoc describes exactly that. The trouble is the failure itself. The exception names no DAO class, it comes from a line in the middle of a long run of near-identical statements, and it stops at the first gap. If a map lacks two configs, fixing one only reveals the other on the next run. The map is normally built by DaoMaster, which passes it straight in. Hand-built or trimmed maps, for example in tests, are where this bites.

I want the map checked right after super(db) and before any config is cloned. The check goes through every DAO class the constructor needs and collects the simple names of those with no entry. If any are missing, it throws one IllegalArgumentException that lists them all. I considered wrapping each of the 26 lookups in a helper that throws with the class name. That would touch every clone line, though, and it still reports only the first missing entry. A single up-front check keeps the three construction phases untouched and gives the complete picture at once. IllegalArgumentException fits better than a more detailed NullPointerException, because the problem is an incomplete argument, not a null dereference inside the session.

The list of required classes has to match the lookups in the constructor exactly. Any table added to the session later must go into both places. I keep the array in the same order as the config block so a reader can compare the two side by side. Missing names are reported in that order. A key that is present but mapped to null counts as missing, because get returns null for it just as the clone path would see it. A null map still fails with NullPointerException, now from the check instead of the first lookup, which is the same type as before. The constructor Javadoc currently promises a NullPointerException, so it has to be rewritten to describe the new exception. Nothing changes for complete maps, including the one DaoMaster builds: every get returns a config and the check does nothing.

Here is an example. Suppose the map has every entry except UserDao. Today the first 25 configs are cloned and initialised, and then userConfig's clone call throws a NullPointerException that does not name UserDao. With the check, the constructor throws IllegalArgumentException("No DaoConfig in map for: UserDao") before any cloning. If both CGBJNodeDao and UserDao are missing, the message becomes "No DaoConfig in map for: CGBJNodeDao, UserDao".

A test should build a full map and then remove one or two keys. It should assert the exception type and that every removed class name appears in the message. It should also confirm that a full map still yields a session whose getUserDao works as before.

@@ -115,15 +115,17 @@
     private final UserDao userDao;
 
     /**
-     * The map must hold an entry for every DAO class looked up below; a missing key makes get
-     * return null and the following clone call throw NullPointerException, so the session is never
-     * created. The same IdentityScopeType is applied to every table, e.g. passing
+     * The map must hold a non-null entry for every DAO class looked up below; the map is checked
+     * before any config is cloned, and missing entries cause an IllegalArgumentException naming
+     * every absent DAO class, so the session is never created. The same IdentityScopeType is
+     * applied to every table, e.g. passing
      * IdentityScopeType.None turns off entity caching for all 26 DAOs at once.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base session keeps the database for its own helpers such as runInTx.
         super(db);
+        checkConfigs(daoConfigMap);
 
         // Cloning leaves the map's entry untouched, so several sessions built from the same map
         // each get a separate identity scope instead of sharing one cache; the same
@@ -384,4 +386,34 @@
         return userDao;
     }
 
+    /**
+     * Reports every DAO class without a DaoConfig in one exception, instead of letting the first
+     * missing lookup fail on its clone call. Keep this list in step with the lookups in the
+     * constructor.
+     */
+    private static void checkConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        Class<?>[] required = {
+                CourseJsonContentDao.class, CGBJHomeDBCacheDataDao.class, CGBJModuleDao.class,
+                CGBJNodeDao.class, ChuGuoModuleDao.class, ChuGuoNodeDao.class, CourseListDao.class,
+                GeneralCourseDao.class, GeneralNodeDao.class, KaoYanNode2018Dao.class,
+                IxleriaCourseDao.class, IxleriaNodeDao.class, IxleriaVideoPlayRecordDao.class,
+                LiveCourseDao.class, NearestLiveDao.class, PlayRecordDao.class, ProductListDao.class,
+                SubjectProductDao.class, VideoProcessDao.class, XuanXiuModelDao.class,
+                ZTCHomeDBCacheDataDao.class, LastLearningDao.class, LastLearningCGBJDao.class,
+                StudyRecordDao.class, StudyRecord_LiveDao.class, UserDao.class
+        };
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : required) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DaoConfig in map for: " + missing);
+        }
+    }
+
 }
